The search entry for a construction drawing has a title built from the raw record. Survey unit, design unit and review body go in as stored dictionary codes, although the Excel export shows their display values, and every empty field adds the word "null". Someone searching for the wording they know finds nothing, while "null" matches many records. Titles should carry the display values of these three fields, keeping the stored text when the dictionary has no match, and leave empty fields blank in their usual position. This applies to saved and imported records. Export output must stay the same.

The search title is one string made by joining twelve record fields with underscores: name, document number, preliminary design number, approval unit, and so on down to the remarks. It is the text a global search most likely matches against, so what goes into it decides whether a drawing can be found. Right now it takes every field exactly as the entity returns it.

Three of those fields are not free text. The export runs survey unit, design unit and review body through BizUtils.getDicValueByCode before writing the workbook, which tells me the record normally holds dictionary codes there. The title skips that step, so a person who reads a display value in the exported sheet and searches for it misses the drawing, while the code that would match is something they never see.

The second flaw comes from plain string concatenation. In Java, adding a null reference to a string writes the four letters "null". Any optional field left empty therefore puts that word in the title, and a search for it matches records that have nothing in common except missing data.

Take a drawing named 施工图A with document number SG-01 and design unit code 2, where the dictionary lists 2 as 中型 and the other nine fields are null. The present expression gives 施工图A_SG-01_null_null_null_null_2_null_null_null_null_null. With the new one the title is 施工图A_SG-01_____中型_____. Both have eleven separators, the design unit is still the seventh part, and a search for 中型 now has something to match.

I keep the empty positions instead of dropping blank parts. Leaving them out would look tidier, but the order and count of parts would then vary from record to record, and I would have to be sure that nothing reads the title by position. StringUtils.join over a list writes a null element as nothing and still places the separator, which is exactly what I want. StringUtils is already used in this class, so no new library comes in.

The lookup needs a fallback. An unknown code, or a cell in an imported sheet that already holds the display wording, may well come back from getDicValueByCode as null or blank; how that helper treats a miss still has to be checked. Losing the text would make the title worse than today, so displayValue returns the stored text whenever the lookup yields nothing usable. If the helper already returns its input on a miss, the fallback simply never acts.

The same helper returns the stored value straight away when it is blank or when the dictionary is null or empty. That matters because saving a record now depends on the dictionaries, which only the export needed before. A dictionary that nobody has set up should leave the code in the title, not stop a drawing from being saved. An exception thrown by the dictionary service itself would still propagate, just as one from the search service does at that point, and I do not want to hide it.

As a second example, suppose an imported row has the review body filled with 市级 and not with its code. Today the title contains 市级, because the raw text is copied. Afterwards the lookup runs first, and if 市级 is not a known code and the result is blank, the title still contains 市级. Such rows keep working, and rows holding a code gain the readable value.

One alternative is to translate the entity before the title is built, since the export loop does so by overwriting its objects. That is safe for a list used only to write a workbook, but in saveOrUpdate the entity belongs to the caller, who would get display text back where a code was passed in. Doing the translation only inside the title expression leaves the entity, and so the stored record, untouched.

For loading, handleRetrieval could query the dictionaries itself, but the import calls it once per row, so a sheet of 200 rows would cause 600 dictionary queries. Instead the caller passes the loaded dictionaries in. A single save loads the three once, and the import loads them once before its loop. The load sits inside the import's existing try block, so a failure there takes the same path as any other import failure.

The pairing of field and dictionary deserves one home. The design unit goes with sgtsj-gcgm and the survey unit with sgtsj-sjjd, which is hard to guess from the names and easy to swap by accident. I put the three codes in constants named after the fields and let the export read from the same loaded map, so the title and the workbook cannot drift apart. The comment on the dictionary field says that only export uses it, so that wording has to change too.

The export itself should behave as before. It still asks for the same three dictionaries in the same order and still calls getDicValueByCode directly on each field. I deliberately do not route it through displayValue: the fallback could change what an unknown code looks like in the workbook, and nobody wants a different export out of this.

There are limits to accept. Titles already stored stay as they are until the record is saved again, because the title is only written at save or import time. A search for a bare code also stops matching through the title once that code has a display value, which is the intended trade. Display values can be longer than codes, so the length of the title column is probably worth a check, although dropping "null" gives some room back.

A test should save a drawing with a known design unit code and several null fields, capture the GlobalRetrieval passed to grm.saveOrUpdate, and compare the full title, including the run of separators. Further cases should cover a code missing from the dictionary, an empty dictionary, and the entity still holding its code after the save. For the import, two rows should lead to just three calls of queryDictListItemsByCode. An export case with an unknown code would confirm that the workbook values still come directly from getDicValueByCode.

@@ -43,7 +43,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -81,10 +83,24 @@
     @Autowired
     private GlobalRetrievalManager grm;
     /**
-     * Dictionary lookup, used only by export to turn stored codes into display values.
+     * Dictionary lookup, used by export and by the search title to turn stored codes into display
+     * values.
      */
     @Autowired
     private SysDictionaryManager sdm;
+
+    /**
+     * Dictionary that holds the display values of the survey unit field.
+     */
+    private static final String DICT_SURVEY_UNIT = "sgtsj-sjjd";
+    /**
+     * Dictionary that holds the display values of the design unit field.
+     */
+    private static final String DICT_DESIGN_UNIT = "sgtsj-gcgm";
+    /**
+     * Dictionary that holds the display values of the review body field.
+     */
+    private static final String DICT_REVIEW_BODY = "sgtsj-gljb";
 
     @Override
     public boolean saveOrUpdate(ConstructionDrawing entity) {
@@ -120,12 +136,38 @@
         // A new entry is used when the record was just inserted or has no entry yet; otherwise the
         // existing entry is overwritten in place. The search save does not affect the return
         // value.
-        handleRetrieval((save || BeanUtils.isEmpty(globalRetrieval)) ? new GlobalRetrieval() : globalRetrieval, entity);
+        handleRetrieval((save || BeanUtils.isEmpty(globalRetrieval)) ? new GlobalRetrieval() : globalRetrieval, entity,
+            loadDictionaries());
         return savedMain && saveAcc;
     }
 
+    /**
+     * Loads the three dictionaries behind the coded fields, keyed by dictionary code. Callers that
+     * handle many records load them once and reuse the map.
+     */
+    private Map<String, List<DictModel>> loadDictionaries() {
+        Map<String, List<DictModel>> dictionaries = new HashMap<>();
+        for (String code : Arrays.asList(DICT_SURVEY_UNIT, DICT_DESIGN_UNIT, DICT_REVIEW_BODY)) {
+            dictionaries.put(code, sdm.queryDictListItemsByCode(code));
+        }
+        return dictionaries;
+    }
+
+    /**
+     * Returns the display value for a stored code, or the stored text itself when the dictionary
+     * is missing or has no value for it.
+     */
+    private String displayValue(List<DictModel> dictionary, String stored) {
+        if (StringUtils.isBlank(stored) || null == dictionary || dictionary.isEmpty()) {
+            return stored;
+        }
+        String value = BizUtils.getDicValueByCode(dictionary, stored);
+        return StringUtils.isBlank(value) ? stored : value;
+    }
+
     // 处理全局检索数据
-    private void handleRetrieval(GlobalRetrieval globalRetrieval, ConstructionDrawing entity) {
+    private void handleRetrieval(GlobalRetrieval globalRetrieval, ConstructionDrawing entity,
+                                 Map<String, List<DictModel>> dictionaries) {
         // Precondition: a project with this id must exist, since its name and manager are read
         // without a null check.
         ProjectManagement projectManagement = pmm.getById(entity.getProjectId());
@@ -148,17 +190,21 @@
         globalRetrieval.setName(entity.getName());
         globalRetrieval.setDocumentUnit(entity.getEstablishmentApprovalUnit());
         // 检索标题
-        globalRetrieval.setSearchTitle(entity.getName() + "_" + entity.getDocumentNumber() + "_"
-                + entity.getPreliminaryDesignNumber() + "_"
-                + entity.getEstablishmentApprovalUnit() + "_"
-                + entity.getProposedLocation() + "_"
-                + entity.getConstructionScale() + "_"
-                + entity.getDesignUnit() + "_"
-                + entity.getConstructionUnit() + "_"
-                + entity.getSurveyUnit() + "_"
-                + entity.getReviewBody() + "_"
-                + entity.getCertificateNo() + "_"
-                + entity.getEstablishmentRemarks());
+        // Coded fields go in by display value, without changing the entity. A null field is joined
+        // as an empty part, so every title has the same number of parts in the same order.
+        globalRetrieval.setSearchTitle(StringUtils.join(Arrays.asList(
+                entity.getName(),
+                entity.getDocumentNumber(),
+                entity.getPreliminaryDesignNumber(),
+                entity.getEstablishmentApprovalUnit(),
+                entity.getProposedLocation(),
+                entity.getConstructionScale(),
+                displayValue(dictionaries.get(DICT_DESIGN_UNIT), entity.getDesignUnit()),
+                entity.getConstructionUnit(),
+                displayValue(dictionaries.get(DICT_SURVEY_UNIT), entity.getSurveyUnit()),
+                displayValue(dictionaries.get(DICT_REVIEW_BODY), entity.getReviewBody()),
+                entity.getCertificateNo(),
+                entity.getEstablishmentRemarks()), "_"));
         // 保存
         grm.saveOrUpdate(globalRetrieval);
     }
@@ -207,13 +253,15 @@
             // Maps each sheet row to a ConstructionDrawing through the class's Excel annotations,
             // using default import parameters.
             List<ConstructionDrawing> data = ExcelImportUtil.importExcel(inputStream, ConstructionDrawing.class, new ImportParams());
+            // Loaded once for the whole file, not once per row.
+            Map<String, List<DictModel>> dictionaries = loadDictionaries();
             for (ConstructionDrawing ele : data) {
                 ele.setProjectId(projectId);
                 // save runs before handleRetrieval so the record has an id to use as the search
                 // entry's business id.
                 save(ele);
                 //处理全局检索数据
-                handleRetrieval(new GlobalRetrieval(), ele);
+                handleRetrieval(new GlobalRetrieval(), ele, dictionaries);
             }
         } catch (Exception e) {
             // Any failure, including a search save, is rethrown as a RuntimeException, and with
@@ -227,9 +275,7 @@
         String fileName = "设计概算-施工图设计-导出结果";
         // Dictionaries are loaded once before the loop, and each one is used to swap a stored code
         // for its display value.
-        List<DictModel> sjjd = sdm.queryDictListItemsByCode("sgtsj-sjjd");
-        List<DictModel> gcgm = sdm.queryDictListItemsByCode("sgtsj-gcgm");
-        List<DictModel> gljb = sdm.queryDictListItemsByCode("sgtsj-gljb");
+        Map<String, List<DictModel>> dictionaries = loadDictionaries();
         BizUtils.handleFilter(queryFilter, "bcdd", "pm");
         // PageBean(0, -1, false) makes the same paged mapper query return the whole filtered set
         // instead of one page.
@@ -240,11 +286,11 @@
             throw new RuntimeException("没有要导出的的数据！");
         }
         for (ConstructionDrawing ele : data) {
-            // Pairing: survey unit is looked up in sjjd, design unit in gcgm and review body in
-            // gljb; the values are overwritten on objects used only for this export.
-            ele.setSurveyUnit(BizUtils.getDicValueByCode(sjjd, ele.getSurveyUnit()));
-            ele.setDesignUnit(BizUtils.getDicValueByCode(gcgm, ele.getDesignUnit()));
-            ele.setReviewBody(BizUtils.getDicValueByCode(gljb, ele.getReviewBody()));
+            // Each field uses the same dictionary as in the search title; the values are
+            // overwritten on objects used only for this export.
+            ele.setSurveyUnit(BizUtils.getDicValueByCode(dictionaries.get(DICT_SURVEY_UNIT), ele.getSurveyUnit()));
+            ele.setDesignUnit(BizUtils.getDicValueByCode(dictionaries.get(DICT_DESIGN_UNIT), ele.getDesignUnit()));
+            ele.setReviewBody(BizUtils.getDicValueByCode(dictionaries.get(DICT_REVIEW_BODY), ele.getReviewBody()));
         }
         // Export params take the base name before .xlsx is appended, so only the download file
         // name carries the extension.
